The address dialog tests only follow confirmed paths. Nothing checks that closing the selection dialog without confirming hands back no address. Nothing checks that closing the data window during a create or a modify sends no save and leaves the grid alone. Consultation mode is only checked for the create button, although the modify button should be hidden too. The modify test swaps the shared listing reply and restores it only on its last line, so any failure in between changes what every later test reads. These gaps should be covered, and the listing should always be restored.

The class drives DireccionesUI against an OpusStandIn server that holds canned replies. The listing reply for account 00000023 is shared by every test in the class. There are two tests today. The first lists the addresses and confirms a selection. The second creates an address and then modifies the second row. Every window either test opens is closed by pressing a confirm button. So the suite only ever shows that confirming does the right thing. It never shows that not confirming does nothing, and for a data-entry dialog that second half matters just as much. Suppose closing the data window during a modify still sent setDirecciones with the half-edited number. No current check would fail.

I want two new tests. The first opens the selection dialog through getDireccion, selects the second row, and closes the dialog without confirming. The call must come back, and it must come back with null. The second test covers both data-window paths. It opens the create window, fills it up to the synthesis, and closes it. It then selects the second row, opens the modify window, changes txtNro to 1030, and closes that as well. After each close it checks that the number of recorded setDirecciones and getDirecciones requests has not moved. It also checks that the grid still shows 0002 / RIVERA 1020/302, and that no "Operacion realizada con exito" message appeared since the test began.

The new tests depend on the listing being the original one. That exposes a weakness already in the modify test. It registers the changed listing with RIVERA 1030/302 while the edit window is open, and it registers the original again only as its very last statement. If any check in between fails, that last statement never runs. Every test that runs afterwards then gets the 1030 listing. With more tests reading the grid, one failure would turn into several misleading ones. I will put everything after the swap in a try block and move the restore into finally. JUnit 4's default order is deterministic but does not follow source order, so I cannot count on the modify test running last.

The same two-address listing is now built in three places: the class setup, the swapped listing, and the restore. I am adding a small listing helper that takes the second address's synthesis. start passes "RIVERA 1020/302", the modify test passes "RIVERA 1030/302", and the finally block passes the original again. This keeps the restore identical to what start registered. Before, it had to be retyped by hand, and it could drift.

For closing, I considered calling dispose() on the window. I prefer dispatching WINDOW_CLOSING on the event thread, because that is what the title-bar close box does. It honours whatever default close operation and window listeners the dialog has, so the test checks what a user actually does. A new closeWindow helper sends that event through onEdt and then waits until the window is no longer showing. It then runs one empty onEdt task. The action that opened the modal window, either the doClick from invokeLater or the getDireccion call, is blocked inside setVisible. It resumes once the modal loop ends and finishes before the event queue moves on. So the empty task runs only after that handler's code after setVisible has run. That is where a reload or a save would probably happen, and only after that point do the request counts mean anything.

I also need to wait for a particular window to show or hide. waitWindow looks for any showing window of a type. In the selection test that could pick up a DireccionesUI left showing by another test. A waitShowing helper polls isShowing of one given window on the event thread. It uses the same 100 tries, 100 ms apart, as waitWindow, and fails with "did not open" or "did not close" after the window's simple name. In the data-window test I still use waitWindow(DatosDireccionUI.class). The create window is closed before the modify window opens, so it no longer counts as showing.

The selection test needs to tell "getDireccion returned null" apart from "getDireccion has not returned yet". An AtomicReference alone cannot do that, because both cases read as null. So the invokeLater task also sets an AtomicBoolean after the call. The test polls the flag for up to 50 tries, like the confirm test does for its result. It asserts the flag first, with the message "getDireccion did not return", and then asserts that the result is null. This needs a static import of assertNull and an import of AtomicBoolean, and closeWindow needs java.awt.event.WindowEvent.

To check for messages without waiting, I am pulling the snapshot-and-search logic out of waitMessage into hasMessage(from, text). waitMessage keeps its loop, its 100 tries and its failure text, and only calls hasMessage. The data-window test then asserts that hasMessage(from, "Operacion realizada con exito") is false after both closes. The grid check that the first test spells out, two rows with row 1 equal to 0002, RIVERA 1020/302, MONTEVIDEO, MONTEVIDEO, becomes assertOriginalGrid. Both new tests call it, so they check the same row contents. The first test keeps its own inline asserts.

Here is an example. With the present code, the first test opens the selection dialog, selects row 1 and confirms, and result ends up holding 0002. The new selection test does the same selection and then sends WINDOW_CLOSING instead. If the dialog only stores an address on confirm, which is probably what the "Debe seleccionar una dirección" warning path implies, getDireccion returns null and returned becomes true. If closing were wrongly treated as a confirm, result would hold 0002 and assertNull would fail.

Second example: the data-window test records saves = N and loads = M before it starts. It sets txtCalle to CENTRAL and txtNro to 1520, presses btnObtenerSintesis, and closes the window. The counts must still be N and M. Then it opens the modify window on row 1, asserts that txtCalle reads RIVERA, sets txtNro to 1030, and closes. The counts must still be N and M, and row 1 must still read RIVERA 1020/302. Under the present suite none of this is checked. A stray setDirecciones on close, or a needless reload, would go unnoticed.

In the consultation-mode part of the first test, the comment already says mode "s" has no create or modify buttons, but only btnCrearDireccion is asserted hidden. I am adding the same assertFalse for btnModificarDireccion, so the check matches the comment.

There are some edge cases. btnObtenerSintesis may itself ask the lookup controller via getRegistrosData. The new test counts only the two direcciones endpoints, so such lookups do not disturb it. count reads its argument as a regular expression, and the two paths I pass contain no special characters. In the modify test, the reply swap stays outside the try, just before it. If registering the reply throws, the original listing was never replaced and there is nothing to restore. The finally then registers listing("RIVERA 1020/302") whether the assertions pass or not.

The class header comment says there are two tests and that the second restores the listing "at its end". Both statements become false, so I am rewording it. It will say that the tests close windows without confirming as well as confirm them, and that the modify test restores the listing in a finally block. The comment on the restore line is reworded to say it runs even when a check above fails. No other test's checks are loosened. The first test gains one assertion, and the modify test keeps every assertion it has, only indented into the try.

@@ -3,14 +3,16 @@
  * registers canned replies for listing, saving and a lookup. Each test builds the dialog on the
  * Swing event thread, acts on its components, and checks both the grid and the request bodies the
  * server recorded. Actions that open modal windows are started with invokeLater, so the test
- * thread stays free to poll for windows and for entries in SwingTestSupport.MESSAGES. Both tests
- * read the same listing reply; the second test swaps it mid-test and puts the first one back at
- * its end.
+ * thread stays free to poll for windows and for entries in SwingTestSupport.MESSAGES. Windows are
+ * both confirmed and closed without a confirm, and a close must save and return nothing. All tests
+ * read the same listing reply; the modify test swaps it mid-test and puts the first one back in a
+ * finally block, so a failure in between cannot leak the changed listing into later tests.
  */
 package direcciones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.click;
 import static testsupport.SwingTestSupport.field;
@@ -19,8 +21,10 @@
 import static testsupport.SwingTestSupport.rows;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -51,10 +55,9 @@
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
-        Dicl dicl = new Dicl();
         // Two addresses for the account; the second is the row the tests select, confirm and
         // modify.
-        dicl.setDirecciones(new ArrayList<>(List.of(dir("0001", "AV. ITALIA 2345"), dir("0002", "RIVERA 1020/302"))));
+        Dicl dicl = listing("RIVERA 1020/302");
         Respuestas ok = new Respuestas();
         ok.setRespuesta(new Respuesta());
         ok.getRespuesta().setStatus("OK");
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Builds the listing of account 00000023: the fixed first address 0001 and a second address
+     * 0002 with the given synthesis.
+     */
+    private static Dicl listing(String segunda) {
+        Dicl dicl = new Dicl();
+        dicl.setDirecciones(new ArrayList<>(List.of(dir("0001", "AV. ITALIA 2345"), dir("0002", segunda))));
+        return dicl;
+    }
+
+    /**
      * Polls Window.getWindows on the event thread until a showing window of the given type
      * appears. It tries 100 times, 100 ms apart (about 10 seconds), then fails with the type's
      * simple name.
@@ -122,20 +135,57 @@
     }
 
     /**
+     * Polls isShowing of the given window on the event thread until it equals showing, with the
+     * same 100 tries 100 ms apart as waitWindow, then fails with the window's simple type name.
+     */
+    private static void waitShowing(Window w, boolean showing) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (onEdt(() -> w.isShowing()) == showing) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + (showing ? " did not open" : " did not close"));
+    }
+
+    /**
+     * Closes the window as its title-bar close box does, by dispatching WINDOW_CLOSING on the event
+     * thread, and waits until it no longer shows.
+     */
+    private static void closeWindow(Window w) throws Exception {
+        onEdt(() -> {
+            w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitShowing(w, false);
+        // The action that opened the modal window resumes once it closes; this empty task runs
+        // only after that action has finished, so requests it sends are already recorded.
+        onEdt(() -> null);
+    }
+
+    /**
      * Waits up to about 10 seconds for a message containing text among those recorded from index
      * from onward, so messages left by earlier steps cannot satisfy it.
      */
     private static void waitMessage(int from, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // Copied first so the sublist and stream read a fixed snapshot while the event thread
-            // may still add messages.
-            List<String> m = new ArrayList<>(SwingTestSupport.MESSAGES);
-            if (m.subList(from, m.size()).stream().anyMatch(s -> s.contains(text))) {
+            if (hasMessage(from, text)) {
                 return;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no message " + text + " in " + SwingTestSupport.MESSAGES);
+    }
+
+    /**
+     * Tells, without waiting, whether a message containing text was recorded from index from
+     * onward.
+     */
+    private static boolean hasMessage(int from, String text) {
+        // Copied first so the sublist and stream read a fixed snapshot while the event thread may
+        // still add messages.
+        List<String> m = new ArrayList<>(SwingTestSupport.MESSAGES);
+        return m.subList(from, m.size()).stream().anyMatch(s -> s.contains(text));
     }
 
     /**
@@ -154,11 +204,22 @@
         return server.requests().split(what, -1).length - 1;
     }
 
+    /**
+     * Checks that the grid shows the original listing: two rows, the second being 0002 RIVERA
+     * 1020/302.
+     */
+    private static void assertOriginalGrid(JTable t) throws Exception {
+        List<List<Object>> rows = rows(t);
+        assertEquals(2, rows.size());
+        assertEquals(List.of("0002", "RIVERA 1020/302", "MONTEVIDEO", "MONTEVIDEO"), rows.get(1));
+    }
+
     @Test
     public void listsTheAddressesAndConfirmsTheSelectedOne() throws Exception {
         // main opens it in mode "s": consultation, no create/modify buttons
         DireccionesUI consulta = onEdt(() -> new DireccionesUI(null, true, params(), "s", "00000023", "La cuenta 23", false));
         assertFalse(((AbstractButton) field(consulta, "btnCrearDireccion")).isVisible());
+        assertFalse(((AbstractButton) field(consulta, "btnModificarDireccion")).isVisible());
 
         DireccionesUI ui = onEdt(() -> new DireccionesUI(null, true, params(), "M", "00000023", "La cuenta 23", false));
         JTable t = field(ui, "jTable1");
@@ -190,6 +251,36 @@
     }
 
     @Test
+    public void closingTheSelectionWithoutConfirmReturnsNothing() throws Exception {
+        DireccionesUI ui = onEdt(() -> new DireccionesUI(null, true, params(), "M", "00000023", "La cuenta 23", false));
+        JTable t = field(ui, "jTable1");
+        assertOriginalGrid(t);
+
+        AtomicReference<DiclDireccion> result = new AtomicReference<>();
+        AtomicBoolean returned = new AtomicBoolean();
+        // getDireccion runs as a later event, as in the confirm test. returned tells a call that
+        // came back with null apart from one that has not come back yet.
+        SwingUtilities.invokeLater(() -> {
+            result.set(ui.getDireccion());
+            returned.set(true);
+        });
+        // Waits for this dialog itself rather than any DireccionesUI, so a dialog left showing by
+        // another test cannot be taken for it.
+        waitShowing(ui, true);
+        onEdt(() -> {
+            t.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        // A row is selected but never confirmed; closing the dialog must not hand it back.
+        closeWindow(ui);
+        for (int i = 0; i < 50 && !returned.get(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("getDireccion did not return", returned.get());
+        assertNull(result.get());
+    }
+
+    @Test
     public void createsAndModifiesAnAddress() throws Exception {
         DireccionesUI ui = onEdt(() -> new DireccionesUI(null, true, params(), "M", "00000023", "La cuenta 23", false));
         // Listing requests so far; a successful save must add exactly one more.
@@ -236,28 +327,79 @@
         SwingUtilities.invokeLater(modificar::doClick);
         DatosDireccionUI edit = waitWindow(DatosDireccionUI.class);
         // what the server lists once the change is saved
-        Dicl cambiada = new Dicl();
-        cambiada.setDirecciones(new ArrayList<>(List.of(dir("0001", "AV. ITALIA 2345"), dir("0002", "RIVERA 1030/302"))));
+        Dicl cambiada = listing("RIVERA 1030/302");
         // Set while the edit window is open and before its confirm, so the reload the save
         // triggers already reads it.
         server.reply("OpusAccountingController", "getDirecciones", cambiada, "00000023");
+        try {
+            onEdt(() -> {
+                assertEquals("RIVERA", ((JTextField) field(edit, "txtCalle")).getText());
+                ((JTextField) field(edit, "txtNro")).setText("1030");
+                ((AbstractButton) field(edit, "btnConfirmar")).doClick();
+                return null;
+            });
+            waitMessage(from, "Operacion realizada con exito");
+            save = lastSave();
+            // The modify save keeps the selected address's id 0002 and carries the new number 1030.
+            assertTrue(save, save.matches("(?s).*direccionId\">\\s*<string>0002</string>.*"));
+            assertTrue(save.contains("<string>1030</string>"));
+            // the grid is loaded again and shows the changed address
+            SwingTestSupport.waitUntil(() -> "RIVERA 1030/302".equals(t.getValueAt(1, 1)));
+            assertEquals(2, t.getRowCount());
+        } finally {
+            // Puts the original listing back, even when a check above fails, so a test run after
+            // this one sees RIVERA 1020/302 again.
+            server.reply("OpusAccountingController", "getDirecciones", listing("RIVERA 1020/302"), "00000023");
+        }
+    }
+
+    @Test
+    public void closingTheDataWindowSavesNothing() throws Exception {
+        DireccionesUI ui = onEdt(() -> new DireccionesUI(null, true, params(), "M", "00000023", "La cuenta 23", false));
+        JTable t = field(ui, "jTable1");
+        String saveRequest = "POST /OpusAccountingController/setDirecciones";
+        String listRequest = "POST /OpusAccountingController/getDirecciones";
+        // Neither close may send a save or reload the listing.
+        int saves = count(saveRequest);
+        int loads = count(listRequest);
+        int from = SwingTestSupport.MESSAGES.size();
+
+        AbstractButton crear = field(ui, "btnCrearDireccion");
+        SwingUtilities.invokeLater(crear::doClick);
+        DatosDireccionUI alta = waitWindow(DatosDireccionUI.class);
+        // Filled as far as the synthesis, as in the create test, then closed instead of confirmed.
+        onEdt(() -> {
+            ((JTextField) field(alta, "txtDepartamentoId")).setText("MO");
+            ((JTextField) field(alta, "txtLocalidadId")).setText("00000001");
+            ((JTextField) field(alta, "txtZonaId")).setText("01");
+            ((JTextField) field(alta, "txtCalle")).setText("CENTRAL");
+            ((JTextField) field(alta, "txtNro")).setText("1520");
+            ((AbstractButton) field(alta, "btnObtenerSintesis")).doClick();
+            return null;
+        });
+        closeWindow(alta);
+        assertEquals(saves, count(saveRequest));
+        assertEquals(loads, count(listRequest));
+        assertOriginalGrid(t);
+
+        onEdt(() -> {
+            t.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        AbstractButton modificar = field(ui, "btnModificarDireccion");
+        SwingUtilities.invokeLater(modificar::doClick);
+        DatosDireccionUI edit = waitWindow(DatosDireccionUI.class);
+        // The number is changed as in the modify test, but the window is closed unconfirmed.
         onEdt(() -> {
             assertEquals("RIVERA", ((JTextField) field(edit, "txtCalle")).getText());
             ((JTextField) field(edit, "txtNro")).setText("1030");
-            ((AbstractButton) field(edit, "btnConfirmar")).doClick();
-            return null;
-        });
-        waitMessage(from, "Operacion realizada con exito");
-        save = lastSave();
-        // The modify save keeps the selected address's id 0002 and carries the new number 1030.
-        assertTrue(save, save.matches("(?s).*direccionId\">\\s*<string>0002</string>.*"));
-        assertTrue(save.contains("<string>1030</string>"));
-        // the grid is loaded again and shows the changed address
-        SwingTestSupport.waitUntil(() -> "RIVERA 1030/302".equals(t.getValueAt(1, 1)));
-        assertEquals(2, t.getRowCount());
-        Dicl antes = new Dicl();
-        antes.setDirecciones(new ArrayList<>(List.of(dir("0001", "AV. ITALIA 2345"), dir("0002", "RIVERA 1020/302"))));
-        // Puts the original listing back so a test run after this one sees RIVERA 1020/302 again.
-        server.reply("OpusAccountingController", "getDirecciones", antes, "00000023");
+            return null;
+        });
+        closeWindow(edit);
+        assertEquals(saves, count(saveRequest));
+        assertEquals(loads, count(listRequest));
+        assertOriginalGrid(t);
+        // nothing was saved, so no success message may have been shown either
+        assertFalse(SwingTestSupport.MESSAGES.toString(), hasMessage(from, "Operacion realizada con exito"));
     }
 }
